A malformed message from the Orchestrator currently makes the bridge method throw. For rewards this is costly: one unreadable entry in the "rewards" array discards the whole batch, so the app never hears about the good ones. Please make the bridge tolerate bad input. Readable rewards should still arrive, in order, with unreadable entries left out. Any other message that cannot be decoded should be dropped with a logged warning instead of an exception. If a non-empty batch has no readable reward, the reward callback should stay silent; an empty array should still report an empty list. Valid messages must behave as they do today.

The bridge methods I am looking at all take a string from the Orchestrator and decode it in place. None of them has any handling for text that does not decode, so the exception leaves the method. The comment in onPlacementReady says as much: decoding throws on malformed JSON before the registry is touched. For a boundary that receives text from a web page, that is a brittle contract, because the page probably sees little more than a failed call and the app side sees no message of its own about what was wrong.

The rewards method is where this hurts most. It folds over the array, decodes each entry separately, and only then calls rewardCallback.onReward with the finished list. Because the decoding happens inside the fold, the first entry that fails ends the fold, and the callback below it is never reached. Entries already decoded are lost together with the ones not yet looked at.

Take {"rewards":[A,7,B]}, where A and B stand for well-formed reward objects. Under the present lines A is decoded and added to the list, 7 makes decodeFromString throw, B is never read, and onReward is not called at all. With the new lines the list is A followed by B, a warning names rewards[1], and onReward is called once with those two rewards.

A second input worth tracing is {}. Today the lookup of "rewards" gives null and the unchecked cast to JsonArray throws. If the key holds a string instead, the same cast throws for a different reason. Neither of those is a decoding error, so a handler written only for serialization failures would miss both. I therefore use a safe cast wrapped in requireNotNull, which turns both cases into one IllegalArgumentException with a message that says what is wrong. With the new lines {} produces a warning and the method returns without touching the callback.

That choice gives me one exception type to catch. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, the jsonObject accessor throws IllegalArgumentException when the element is not an object, and requireNotNull throws it too. So a small private helper, readOrNull, can run a block, catch exactly that type, log a warning with the exception attached, and return null. Anything else still propagates, which is right, because it would point to a fault in our code and not to bad text.

I considered wrapping each whole method body in a try block. It would be shorter to write, but it would also swallow exceptions thrown by the app's own callbacks or by the registry, and report them as unreadable messages. An IllegalArgumentException is a very ordinary thing for app code to throw. So only the decoding goes inside the block, and the calls to onInitializedCallback, the registry, contentCallback and rewardCallback stay outside it. The helper's comment states this rule, since it is easy to break later.

Another route would be to make the decoders more forgiving through their settings. That changes which texts are accepted and what values come out of them, and it still does not help with an entry that is simply the wrong shape. The configuration comment further down says each decode site has its own configuration so that changing one affects only its own call site. I respect that: every site keeps the configuration it uses now, and the helper knows nothing about Json settings. In the rewards method I do build the configured Json once before the loop, where the present code builds one per entry, but it is the same configuration and decodes the same way.

What to do when the array has entries and none of them can be read needs a decision. Calling onReward with an empty list would be a new event for the app, one that it does not get today for such a message. An empty array is different: the present code deliberately calls the callback in that case, and its comment says so. So the callback runs when at least one reward was read or when the array itself was empty. {"rewards":[]} gives an empty list before and after, while {"rewards":[7]} gives no callback before or after, only a warning instead of an exception.

Order matters too. mapIndexedNotNull walks the entries from first to last and leaves out the nulls, so the surviving rewards keep their relative order. The index it supplies goes into the warning, which makes a bad entry easy to find in a long batch. The payload itself is already written to the debug log at the top of the method, so the warning does not need to repeat it.

The placement methods follow the same pattern with an early return. In onPlacementReady and onPlacementUnavailable the registry is only touched once a placement has been read, which keeps the ordering that the present comment describes while replacing the throw. That comment has to be reworded, because malformed JSON is now dropped at that point. The removal method gets the same treatment, so a bad message cannot take anything out of the registry.

For content shown and dismissed, the placement is decoded before contentCallback is consulted. I keep that order, so a bad message is noticed even when no content callback is set. The existing comment claims that bad JSON still throws in that situation, and it needs to say that it is still logged. With a readable placement, the call to contentCallback is exactly what it was.

Initialization has one subtlety. The decode there uses the nullable TRInitPayload type, so the JSON text null is valid input that decodes to null, and the safe call skips onInitializedCallback. I keep the nullable type inside the block so that this input stays quiet and does not become a warning. Truly malformed text also leads to no callback, as it does now, but the log says why the app was never initialized.

From the outside, the method names, parameters and constructor do not change, so the Orchestrator, which constructs this class, compiles as before. The visible difference is that these calls return normally on bad input. If the page relies on a failed call to detect its own malformed messages, that signal goes away; I think that is unlikely, but it should be checked on the web side.

Tests should pin down the mixed batch with the bad entry first, in the middle and last, each time checking the order of what arrives. They should cover the empty array, the array with only bad entries, a missing key and a key that holds a non-array, plus malformed text for every decoding method with its collaborator untouched. One more case deserves its own test: a reward callback that throws IllegalArgumentException must still have that exception reach the caller, since that proves the handler covers reading and nothing else.

@@ -40,10 +40,12 @@
     @JavascriptInterface
     fun onAppInitialized(sdkInitPayload: String) {
         Log.d("JavaScriptInterface", "onAppInitialized: $sdkInitPayload")
-        Json(builderAction = InitPayloadJsonConfig.instance)
-            .decodeFromString<TRInitPayload?>(sdkInitPayload)?.also {
-                onInitializedCallback(it)
-            }
+        readOrNull("onAppInitialized") {
+            Json(builderAction = InitPayloadJsonConfig.instance)
+                .decodeFromString<TRInitPayload?>(sdkInitPayload)
+        }?.also {
+            onInitializedCallback(it)
+        }
     }
 
     /**
@@ -52,8 +54,12 @@
     @JavascriptInterface
     fun onPlacementReady(placementString: String) {
         Log.d("JavaScriptInterface", "onPlacementReady: $placementString")
-        // Decoding throws on malformed JSON before the registry is touched.
-        JsonConfig.registry.add(JsonConfig.json.decodeFromString<TRPlacement>(placementString))
+        // Malformed JSON is dropped before the registry is touched.
+        val placement =
+            readOrNull("onPlacementReady") {
+                JsonConfig.json.decodeFromString<TRPlacement>(placementString)
+            } ?: return
+        JsonConfig.registry.add(placement)
     }
 
     /**
@@ -62,7 +68,11 @@
     @JavascriptInterface
     fun onPlacementUnavailable(placementString: String) {
         Log.d("JavaScriptInterface", "onPlacementUnavailable: $placementString")
-        JsonConfig.registry.remove(JsonConfig.json.decodeFromString<TRPlacement>(placementString))
+        val placement =
+            readOrNull("onPlacementUnavailable") {
+                JsonConfig.json.decodeFromString<TRPlacement>(placementString)
+            } ?: return
+        JsonConfig.registry.remove(placement)
     }
 
     /**
@@ -73,22 +83,28 @@
         Log.d("JavaScriptInterface", "onMinoLinDidReceiveRewards: $rewardsJson")
 
         // The key "rewards" contains the list that is needed; each entry is decoded into a [TRReward].
-        val jsonObjectValue: JsonObject =
-            Json.parseToJsonElement(rewardsJson).jsonObject
-        // The cast throws if "rewards" is missing or not an array. Each entry is decoded on its
-        // own, so {"rewards":[a,b]} yields two rewards. One bad entry throws and no rewards are
-        // delivered.
+        // The whole message is dropped if "rewards" is missing or not an array.
+        val entries: JsonArray =
+            readOrNull("onMinoLinDidReceiveRewards") {
+                val jsonObjectValue: JsonObject =
+                    Json.parseToJsonElement(rewardsJson).jsonObject
+                requireNotNull(jsonObjectValue["rewards"] as? JsonArray) {
+                    "\"rewards\" is missing or not an array"
+                }
+            } ?: return
+        // Each entry is decoded on its own, so {"rewards":[a,b]} yields two rewards. A bad entry
+        // is left out and the others are still delivered in their original order.
+        val rewardJson = Json(builderAction = RewardJsonConfig.instance)
         val rewards: List<TRReward> =
-            (jsonObjectValue["rewards"] as JsonArray).fold(mutableListOf<TRReward>()) { result, jsonElement ->
-                result += Json(
-                    builderAction = RewardJsonConfig.instance,
-                ).decodeFromString<TRReward>(
-                    jsonElement.toString(),
-                )
-                result
+            entries.mapIndexedNotNull { index, jsonElement ->
+                readOrNull("onMinoLinDidReceiveRewards: rewards[$index]") {
+                    rewardJson.decodeFromString<TRReward>(jsonElement.toString())
+                }
             }
-        // Called even when the array is empty.
-        rewardCallback.onReward(rewards)
+        // Called even when the array is empty, but not when it has entries and none can be read.
+        if (rewards.isNotEmpty() || entries.isEmpty()) {
+            rewardCallback.onReward(rewards)
+        }
     }
 
     @JavascriptInterface
@@ -101,10 +117,11 @@
     fun onMinoLinContentShownForPlacement(placementJson: String) {
         Log.d("JavaScriptInterface", "onMinoLinContentShownForPlacement: $placementJson")
         val placement =
-            Json(builderAction = PlacementShownJsonConfig.instance).decodeFromString<TRPlacement>(
-                placementJson,
-            )
-        // The placement is decoded even without a content callback, so bad JSON still throws.
+            readOrNull("onMinoLinContentShownForPlacement") {
+                Json(builderAction = PlacementShownJsonConfig.instance)
+                    .decodeFromString<TRPlacement>(placementJson)
+            } ?: return
+        // The placement is decoded even without a content callback, so bad JSON is still logged.
         contentCallback?.onContentShown(
             placement,
         )
@@ -114,11 +131,10 @@
     fun onMinoLinContentDismissedForPlacement(placementJson: String) {
         Log.d("JavaScriptInterface", "onMinoLinContentDismissedForPlacement: $placementJson")
         val placement =
-            Json(
-                builderAction = PlacementDismissedJsonConfig.instance,
-            ).decodeFromString<TRPlacement>(
-                placementJson,
-            )
+            readOrNull("onMinoLinContentDismissedForPlacement") {
+                Json(builderAction = PlacementDismissedJsonConfig.instance)
+                    .decodeFromString<TRPlacement>(placementJson)
+            } ?: return
         contentCallback?.onContentDismissed(
             placement,
         )
@@ -145,6 +161,24 @@
     }
 
     /**
+     * Reads one message from the Orchestrator, or one part of it.
+     *
+     * Text that cannot be read is logged as a warning and yields null, so that the caller can drop
+     * it. Decoding errors and failed requirements are both an [IllegalArgumentException]; any other
+     * exception is passed on.
+     *
+     * Only the reading belongs in [read]. What a callback or the registry throws must not be
+     * mistaken for bad text.
+     */
+    private inline fun <T> readOrNull(source: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (exception: IllegalArgumentException) {
+            Log.w("JavaScriptInterface", "$source: dropped, cannot be read", exception)
+            null
+        }
+
+    /**
      * Each decode site has its own configuration. All of them set the same option, so changing one
      * affects only its own call site.
      */
